The interstitial tests can only load once per test in any meaningful way. The load helper ends on the first event of any kind and never forgets the handle, so a second load returns at once on old events, and a failing load after a successful one hands back the stale handle. That is why the failure test has to clear the event list between its two loads. I want loading to follow only its own outcome, so one test can load several times in a row. I also want cases for closing an ad without a click, reloading the same slot, and a failure right after a cache.

Today the `load` helper builds a fresh `TDTableScreenAdManager`, calls `loadAd` with the shared callback, waits until `events` is non-empty and returns the `cached` field. The callback stores the handle in `cached` before it appends "cached" to `events`, so after the wait the handle is in place. That works only for the first load in a test. After it, `events` is never empty again, so a second `load` returns as soon as `loadAd` returns. It does not wait for that load's own cache or failure. It also returns whatever `cached` still holds from before.

The failure test shows the workaround. Between its load of "ts-none" and its load of "ts-noimg" it calls `events.clear()`. Without that, the second wait would be satisfied by the old "fail 403". The workaround only happens to be enough there because the first load failed and left `cached` null. If a test cached an ad first and then loaded a slot that fails, clearing the list would make the wait correct. The helper would still return the earlier handle, though, and the header comment's promise that a failure "leaves the handle null" would be false in that case.

The fix belongs in the helper, not in every test. Before calling `loadAd`, `load` will note how many events exist and set `cached` back to null. It will then wait until the list has grown past that count. Resetting first also covers a callback that might fire synchronously inside `loadAd`. In that case the handle is stored after the reset, and the size check is already satisfied when the wait begins. Only events that arrive after the load starts end it, and only a cache from this load can put a handle in `cached`.

I considered making each test clear `events` and null `cached` by hand before a second load, as the failure test does now. That spreads the same two lines across every multi-load test. It also throws away the earlier events, which are exactly what a reload test wants to assert in order. Another option is to wait for a specific expected event. That changes what `load` means: it would no longer end on a failure as it does on a cache, which is the property the header relies on. Counting from the current size keeps "first event of any kind" and makes it relative to the call.

There is one edge case. A late event from an earlier ad would count as the new load's outcome. An example is a "close" that is still on its way when the next load starts. The tests that load twice therefore wait for the close to be recorded before loading again, as the existing click-and-close test already does with `TestServer.await(() -> events.contains("close"))`.

For the second show and close in a row, `contains("close")` no longer tells the waits apart. I want a small counting helper built on `Collections.frequency`, so a test can wait for the second close. That needs the `java.util.Collections` import. The new null-versus-handle checks need `assertNotNull` next to the existing static asserts.

The first new case loads "ts-jw", shows it and closes the dialog through `R.id.txt_table_screen_close` without touching the image. It then checks that the dialog is gone and that `shadowOf(activity).getNextStartedActivity()` is null, so no web page opened. The events must be exactly cached, show, close, with no click.

The same case then loads "ts-jw" again through a new manager and expects a non-null handle and a fourth event, "cached". It shows that handle and finds the latest dialog. It expects the first image to be 64 pixels wide, as the existing test does, and closes it again. The final list must be cached, show, close, cached, show, close. This pins down that a closed ad does not block the next load of the same slot. The existing test already shows that the closed handle itself is dead.

The second new case loads "ts-jw", expects a handle, then loads "ts-none" and expects null. The events must be cached followed by "fail 403". With the present helper the second call would not wait at all, because `events` already holds "cached". It would return the "ts-jw" handle, and the list might still be only cached when the assertion runs. With the new helper the call waits for "fail 403" and returns null.

The failure test gets sharper rather than looser. Both loads now assert that the returned handle is null, which the test did not check before. The `events.clear()` goes away, so the final assertion is on the whole sequence, "fail 403" then "fail 601". The two `show()` calls on fresh managers and the null latest-dialog checks stay as they are. The comment about the 601 failure is updated to say it follows the 403 in the list.

Take "ts-none" then "ts-noimg" in the failure test as an example. Today the events after the second load are just "fail 601", because of the clear, and the returned handle is never looked at. With the new lines each `load` waits for its own event and returns null, and the events read "fail 403", "fail 601". Now take "ts-jw" followed by "ts-none". Today `load("ts-none")` returns the earlier `TDTSAd` immediately. Afterwards it returns null, and only once the 403 has arrived.

The comments that describe the old behaviour need mending. The file header says load waits only for the first event of any kind and that a failure leaves the handle null. The `cached` field comment says the same, and the `load` Javadoc only mentions the fresh manager and that the handle comes back through the callback. All three will say that load resets the handle and waits for the first event after it starts, so several loads can follow each other.

Nothing outside the test changes. The callback, the `tearDown` destroy through a fresh manager, the server calls and the assertions of the two existing ad tests stay as they are. Those tests load once, and with one load the new wait is the same as the old one, since the list starts empty.

@@ -1,14 +1,17 @@
 /*
  * Loads interstitials through TDTableScreenAdManager for slots the server knows, shows the TDTSAd
  * handle passed to onAdCached, and follows the dialog through show, click and close. The callback
- * records each event and keeps the handle; load waits only for the first event of any kind, so a
- * failure ends the load just as a cache does and leaves the handle null. Stat reports are checked
- * in the server log, and tearDown destroys through a fresh manager.
+ * records each event and keeps the handle; load forgets any earlier handle and waits for the first
+ * event of any kind that arrives after it starts, so a failure ends the load just as a cache does
+ * and leaves the handle null even after an earlier load cached one, and a test can load several
+ * times in a row. Stat reports are checked in the server log, and tearDown destroys through a
+ * fresh manager.
  */
 package com.example.taodousdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +52,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The handle from the last onAdCached; it stays null when the load fails.
+     * The handle from the last onAdCached since the latest load began; load resets it, so it stays
+     * null when that load fails.
      */
     private TDTSAd cached;
     private Activity activity;
@@ -101,12 +106,22 @@
 
     /**
      * A fresh manager for each load; the handle comes back through the callback, not from the
-     * manager.
+     * manager. Only events that arrive after the load starts end it, and the handle of an earlier
+     * load is forgotten, so a test can load again without clearing the events.
      */
     private TDTSAd load(String slotId) {
+        int before = events.size();
+        cached = null;
         new TDTableScreenAdManager().loadAd(activity, slotId, callBack);
-        TestServer.await(() -> !events.isEmpty());
+        TestServer.await(() -> events.size() > before);
         return cached;
+    }
+
+    /**
+     * How often the callback has reported the given event so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -146,6 +161,40 @@
     }
 
     @Test
+    public void ownAdClosedWithoutClickCanBeLoadedAgain() {
+        TDTSAd first = load("ts-jw");
+        first.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_table_screen_close).performClick();
+        TestServer.await(() -> events.contains("close"));
+        assertFalse(dialog.isShowing());
+        // Closing without a click opens no web page and reports no click event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("cached", "show", "close"), events);
+
+        // Loading the same slot again caches a new handle that shows its own dialog.
+        TDTSAd second = load("ts-jw");
+        assertNotNull(second);
+        assertEquals(Arrays.asList("cached", "show", "close", "cached"), events);
+        second.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ImageView image = again.findViewById(R.id.img_table_screen);
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        again.findViewById(R.id.txt_table_screen_close).performClick();
+        TestServer.await(() -> count("close") == 2);
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("cached", "show", "close", "cached", "show", "close"), events);
+    }
+
+    @Test
+    public void failedLoadAfterCachedOneLeavesNoHandle() {
+        assertNotNull(load("ts-jw"));
+        // The earlier handle is not handed back when the next load fails.
+        assertNull(load("ts-none"));
+        assertEquals(Arrays.asList("cached", "fail 403"), events);
+    }
+
+    @Test
     public void gdtHandleShowsThePlatformAd() {
         // The gdt slot also hands back a handle, but its show arrives through the platform ad, so
         // it is awaited.
@@ -159,7 +208,7 @@
 
     @Test
     public void failuresReportAndShowNothing() {
-        load("ts-none");
+        assertNull(load("ts-none"));
         // The unknown slot fails with 403; a new manager with nothing loaded must open no dialog
         // at all, which is what the null latest dialog proves.
         assertEquals(Arrays.asList("fail 403"), events);
@@ -167,10 +216,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // An ad whose image can't load fails, and showing it does nothing.
-        events.clear();
-        load("ts-noimg");
-        // The image failure is reported as 601, and again showing opens no dialog.
-        assertEquals(Arrays.asList("fail 601"), events);
+        assertNull(load("ts-noimg"));
+        // The image failure is reported as 601 after the earlier 403, and again showing opens no
+        // dialog.
+        assertEquals(Arrays.asList("fail 403", "fail 601"), events);
         new TDTableScreenAdManager().show();
         assertNull(ShadowDialog.getLatestDialog());
     }
